When a LOAD request finds a playlist file older than the allowed maximum age, the service throws the whole playlist away and only broadcasts PLAYLIST_NOT_LOADED with status STALE. The app is then left with nothing to show while it fetches a new list, even though an older list would do for the moment. A sender should be able to opt in to getting a stale playlist. It would still be marked as stale. Both outcomes should tell receivers how old the file was, so they can decide how urgently to refresh. Senders that do not opt in should see the same behaviour as today.

Today loadPlaylist records the time, loads the file and computes age as now minus loader.timestamp. When maxage is positive and the age is negative or above maxage, it only calls setStatus(PlaylistStatus.STALE) and returns null. The playlist the loader has already read is never converted. Back in the LOAD branch of onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast with the STATUS extra and the filename. currentPlaylist keeps whatever it held before. A stale file is therefore treated exactly like a missing one, apart from the status name.

That is wasteful for a news playlist. A list that is two days old is usually still better than an empty screen while a refresh runs. The loader has the data in hand when the stale decision is made, so handing it back costs nothing. What is missing is a way for the sender to say it wants that, and a way for the receiver to learn that what it got is stale and by how much.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. With the default, the stale path behaves as now. The same goes for the fresh, not-found and error paths. loadPlaylist gains an acceptStale parameter. In the stale branch it calls loader.toPlaylist(this) only when that parameter is set, and in both cases it still calls setStatus(PlaylistStatus.STALE). Keeping STALE as the status matters. The persisted status stays honest, so the static getStatus a component reads still reports STALE rather than pretending the list is fresh.

An accepted stale playlist then follows the normal success path. It passes the cancel check, is published through setCurrentPlaylist and is announced with PLAYLIST_LOADED. Because EXPAND and SAVE read currentPlaylist, a stale list accepted this way can be expanded or saved like any other. That is the point of accepting it.

For the receiver to tell fresh from stale, PLAYLIST_LOADED now also carries the STATUS extra, using the same key the error and not-loaded broadcasts already use, filled from status.name(). That value is FRESH or STALE. It also carries a new AGE_MILLISECS extra. To get the age out of loadPlaylist without changing its return type, I store it in a new volatile field, loadedAge, right after it is computed. The service handles one intent at a time, so the field always belongs to the load that has just finished when onHandleIntent reads it. The extra key follows the existing naming pattern next to MAX_AGE_MILLISECS.

The PLAYLIST_NOT_LOADED broadcast also gets the age, but only when status is STALE. Only then has this load actually read a timestamp. The LOAD branch sets LOADING at the start, so a STALE status cannot be left over from an earlier request. For NOT_FOUND or ERROR_LOADING there is no meaningful age, and sending a value from an older load would mislead. The comment above that broadcast lists the possible STATUS values, and it has to change. STALE now appears there only when a stale file was not accepted.

I considered simply raising maxAge on the sender side, or sending zero to disable the check. That loses the information that the list is old, and the status would read FRESH. I also considered a separate STALE_LOADED broadcast action. That would force every existing receiver to register for something new, while an extra on the existing action is invisible to receivers that do not look for it.

Take maxage 86400000 and a file stamped two days before the load started, so age is 172800000. Today that gives status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE and the filename. currentPlaylist does not change. Without the new extra, the result is identical, with one addition: AGE_MILLISECS 172800000 rides along. With the extra set to true, the playlist is converted and published, the status persisted is STALE, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 172800000.

Now take a file one hour old, age 3600000, under the same limit. Today that gives FRESH and PLAYLIST_LOADED with only the filename. Under the new lines the same broadcast also carries STATUS FRESH and AGE_MILLISECS 3600000, and the flag makes no difference.

There are a few edge cases. A timestamp in the future still counts as stale. If it is accepted, the age sent is negative, and I leave it that way rather than clamping it, since the sign tells the receiver the clock or file is odd. When maxage is zero or negative, nothing is ever stale, so the flag has no effect. If toPlaylist throws an IOException in the stale branch, the catch sets ERROR_LOADING exactly as it does for the fresh branch. A CANCEL that arrives during the load still wins, because the cancel check runs before the playlist is published. After an accepted stale load the status is STALE, not LOADING, so isLoadingOrExpanding returns false. That matches what it returns today once a load ends.

The loadPlaylist doc comment describes the return contract as "only when fresh", so it needs the new case spelled out. The header should mention the option, because it is the place that explains which broadcasts carry which extras.

A test should fix several things. A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and the right age, and getCurrentPlaylist returns the loaded list. A fresh load reports STATUS FRESH. A not-found load carries no age extra. And getStatus reads STALE after an accepted stale load.

@@ -5,7 +5,9 @@
  * flag and cancelling the live loader or expander. Every status change is committed to
  * SharedPreferences, so the static query helpers can read progress from any component. Successful
  * loads and expansions are published in the static currentPlaylist, which EXPAND and SAVE then
- * read, so EXPAND fails unless a playlist was loaded or set first.
+ * read, so EXPAND fails unless a playlist was loaded or set first. A LOAD request may opt in to
+ * accepting a stale file; the playlist is then published anyway, the status stays STALE, and the
+ * PLAYLIST_LOADED broadcast carries the status and the age of the file so receivers can tell.
  */
 package com.telvoto.malayalamradionews;
 
@@ -47,6 +49,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age in milliseconds of the file read by the last load, measured from the time the load
+	 * started; set by each load that reads a timestamp and sent with the load broadcasts.
+	 */
+	private volatile long loadedAge;
+
 	public Audio40808_PlaylistManager()
 	{
 		super("Audio40808_PlaylistManager");
@@ -57,11 +65,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise it returns null and the
-	 * status tells why. Example: maxage 86400000 and a timestamp two days old gives age 172800000
-	 * > maxage, so STALE; a timestamp in the future gives a negative age and is also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxage) {
+	 * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+	 * set; otherwise it returns null and the status tells why. Example: maxage 86400000 and a
+	 * timestamp two days old gives age 172800000 > maxage, so STALE; a timestamp in the future
+	 * gives a negative age and is also STALE. A stale playlist accepted this way keeps the STALE
+	 * status, so callers can still tell it apart from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
 		Playlist playlist =  null;
 		loader = new Playlist.PlaylistLoader();
 
@@ -80,9 +90,15 @@
 			if (loader.isCancelled() || loader.hasFailed()) return playlist;
 
 			long age = now - loader.timestamp; 
+			loadedAge = age;
 
 			// A non-positive max age means the stored playlist never goes stale
 			if (maxage>0 && (age < 0 || age > maxage)) {
+				// A stale playlist is still handed back when the caller asked for it, but the
+				// status stays STALE rather than FRESH.
+				if (acceptStale) {
+					playlist = loader.toPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = loader.toPlaylist(this);
@@ -258,13 +274,16 @@
 			// Defaults to 86400000 ms, one day, when the sender gives no max age.
 			long maxAge = intent.getLongExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
+			// Off by default, so a stale file is reported with PLAYLIST_NOT_LOADED as before.
+			boolean acceptStale = intent.getBooleanExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.ACCEPT_STALE", false);
+
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 			// Checked after loading so a CANCEL that arrived during the load wins over any result.
 			if (cancelRequested  
@@ -289,18 +308,29 @@
 
 					reply.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
 
+					// FRESH, or STALE when the sender accepted a stale file; the age lets the
+					// receiver decide how soon to refresh.
+					reply.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
+					reply.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+
 					sendBroadcast(reply);
 				}
 			} else {
 				Intent reply = new Intent();
 
-				// The STATUS extra is STALE, NOT_FOUND, ERROR_LOADING or, after a failed load,
-				// still LOADING.
+				// The STATUS extra is NOT_FOUND, ERROR_LOADING, STALE when a stale file was not
+				// accepted, or, after a failed load, still LOADING.
 				reply.setAction("com.telvoto.malayalamradionews.Audio40808.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				reply.addCategory(Intent.CATEGORY_DEFAULT);
 
 				reply.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
 				reply.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
+
+				// Only a stale result comes from a file whose timestamp this load has read, so
+				// only then is the age meaningful.
+				if (status == PlaylistStatus.STALE) {
+					reply.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+				}
 
 				sendBroadcast(reply);
 			}
